The base class of the paged result grids leaves all paging bookkeeping to its subclasses and gets the lifecycle wrong. If the fragment stops while the first page is loading, isLoading stays set. On restart the empty list is handed over as if it were the result, and no page is asked for again. Nothing records when a search has run out of results, so a scrolling grid keeps asking for pages past the end. The base class should own this state: no duplicate or useless requests, an end-of-results signal, and recovery from a load cut short by stopping.

Today the fragment keeps a flag, isLoading, that only onStart sets and that subclasses are expected to manage. onStart starts the spice manager and asks for page 0 when the held list is empty and isLoading is false. Otherwise it hands the held list to onItemsLoaded. onStop stops the manager when it was started. Nothing else in the class touches the paging state. The search result subclass calls loadPage(totalItemCount, 20) from its own code and calls onPageLoaded when a page arrives. So each subclass has to decide when to load and when to stop loading.

The first weakness is between onStop and onStart. When the fragment stops while page 0 is on its way, shouldStop tears down the manager. The pending listener is then most likely never notified, so nothing clears isLoading. On the next onStart the condition items.isEmpty() && !isLoading is false, and the else branch calls onItemsLoaded with an empty list. From then on nothing asks for page 0 again, and the grid stays empty until the fragment is rebuilt. The existing comment in onStart even describes this path.

The second weakness is that the class has no notion of the end of the results. The page size is fixed at PAGE_SIZE, 20. A page that comes back shorter than that is the last one, but nothing remembers it. A subclass that loads on scroll therefore fires another request each time the user reaches the bottom, and every one of them returns nothing.

I want the base class to own both concerns through a small protected surface. The first piece is one way to ask for a page that refuses when a page is already on its way or the end has been reached. It sets isLoading and calls loadPage with PAGE_SIZE, and it returns whether it did. The second piece is a callback for a page that arrived with a given count, which clears isLoading and marks the end when the count is below PAGE_SIZE. The third is a callback for a failed page, which only clears isLoading, because a failure says nothing about whether more results exist. An accessor for the end state lets the grid hide its loading footer.

I considered tracking the exact index of the page that was in flight and replaying it in onStart. But the subclass calls loadPage directly today, so the base class cannot know that index unless every request goes through it. Guessing it from items.size() is unreliable, because the subclass probably keeps its own adapter contents. The simpler rule is enough. onStop clears isLoading, because the request died with the manager. After that, either onStart asks for page 0 again, or the subclass's next scroll-triggered request goes through. Nothing is lost, and no stale index has to be trusted.

In onStart the branch changes accordingly. When the held list is empty and the end is not known, it goes through the new request path. If a load is somehow already under way it does nothing, rather than handing over an empty list while the page is still coming. When the list has items, or the results are known to be empty, it hands them to onItemsLoaded as before. So a search that really returned nothing still reaches the empty state on restart instead of querying again.

Take an example. A user opens a search, page 0 is requested, and the user backgrounds the app before it returns. Under the present lines isLoading stays true, and on return onItemsLoaded receives an empty list while no request is made. Under the new lines onStop clears isLoading, endReached is still false, and onStart calls loadPage(0, 20) again. A second example is paging. A page of 20 arrives, the subclass reports 20, and endReached stays false, so the next scroll asks for the following page. Then a page of 7 arrives, the subclass reports 7, and 7 < 20 sets endReached. After that every further call to the request method returns false without calling loadPage.

Compatibility matters because the subclass exists and uses loadPage, onPageLoaded and isLoading directly. Those keep their names and meaning. isLoading stays a protected field. The abstract methods are unchanged. The new methods are opt-in helpers, so code that sets isLoading itself and calls loadPage directly still compiles and behaves as today. The one exception is that it no longer receives an empty list on a restart that follows an interrupted first load. One edge case is worth noting. If the manager did deliver a result after shouldStop, clearing isLoading could allow a duplicate request. RoboSpice probably drops listeners on stop, but that still has to be checked against the subclass's listener. The comments at the top of the file, on the class and in onStart describe the old behaviour, and the one in onStop says nothing of isLoading, so they have to be brought in line.

A page that arrives with exactly PAGE_SIZE items leaves the end open. If the total is a multiple of 20, one extra request returns zero items and then sets the end, which is the usual cost of not having a total count. Counts above PAGE_SIZE are not expected, and they leave the end open too.

Tests should pin down several things. A stop during the first load followed by a start calls loadPage(0, 20) again and does not call onItemsLoaded. A page count of 19 blocks further requests while 20 does not. A failed page leaves the end open and allows a retry. A request while isLoading is set returns false without calling loadPage. A restart after an empty final result hands the empty list to onItemsLoaded instead of requesting again.

@@ -2,6 +2,7 @@
  * Holds the results, keyword and position of a search result grid, and ties its spice manager to
  * start and stop. onCreate calls initialize, and onCreateView inflates the layout and then calls
  * setupViews. onStart either asks for the first page or hands the held items to onItemsLoaded.
+ * It also tracks whether a page is on its way and whether the last page has been reached.
  */
 package melnevex.libv3.ui.backissues;
 
@@ -24,7 +25,9 @@
 /**
  * Paged result list for a keyword. It starts with the given items; with none, the first page is
  * loaded when the view is built. Subclasses build the grid in setupViews and load pages in
- * loadPage, setting isLoading while a page is on its way.
+ * loadPage. Further pages are asked for through requestNextPage, and subclasses report each
+ * arrived page with pageArrived or a failed one with pageFailed, which keeps isLoading and the
+ * end of the results up to date.
  */
 public abstract class BaseListFragment<T> extends Fragment {
 
@@ -34,6 +37,8 @@
     protected ArrayAdapter<T> adapter;
     protected final SpiceManager spiceManager = new SpiceManager(JacksonSpringAndroidSpiceService.class);
     protected boolean isLoading;
+    // Set once a page comes back shorter than PAGE_SIZE; no further pages are asked for after that.
+    private boolean endReached;
     protected String keyword;
     protected int position;
     protected BookActionCallback bookActionCallback;
@@ -58,6 +63,42 @@
 
     protected abstract void onPageLoaded();
 
+    /**
+     * Asks for the page starting at index, unless a page is already on its way or the last page
+     * came back short. Returns whether loadPage was called.
+     */
+    protected boolean requestNextPage(int index) {
+        if (isLoading || endReached) {
+            return false;
+        }
+        isLoading = true;
+        loadPage(index, PAGE_SIZE);
+        return true;
+    }
+
+    /**
+     * To be called by subclasses when a page has arrived with count items. Clears isLoading and,
+     * when fewer than PAGE_SIZE items came back, marks the results as exhausted.
+     */
+    protected void pageArrived(int count) {
+        isLoading = false;
+        if (count < PAGE_SIZE) {
+            endReached = true;
+        }
+    }
+
+    /**
+     * To be called by subclasses when a page request has failed. Clears isLoading so that the same
+     * page can be asked for again; the results are not marked as exhausted.
+     */
+    protected void pageFailed() {
+        isLoading = false;
+    }
+
+    protected boolean isEndReached() {
+        return endReached;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +116,11 @@
     public void onStart() {
         super.onStart();
         spiceManager.start(getActivity());
-        // isLoading is set before loadPage. If onStart runs again while the first page is still on
-        // its way, it takes the else branch and passes the still-empty list to onItemsLoaded.
-        if (items.isEmpty() && !isLoading) {
-            isLoading = true;
-            loadPage(0, PAGE_SIZE);
+        // onStop clears isLoading, so a first page that was dropped with the stopped manager is
+        // asked for again here. While a first page is on its way, the still-empty list is not
+        // handed over; once the results are known to be empty, it is.
+        if (items.isEmpty() && !endReached) {
+            requestNextPage(0);
         } else {
             onItemsLoaded(items);
         }
@@ -87,10 +128,12 @@
 
     @Override
     public void onStop() {
-        // The manager is stopped only when it was started.
+        // The manager is stopped only when it was started. A page still on its way is dropped with
+        // it, so isLoading is cleared and the page can be asked for again after the next start.
         if (spiceManager.isStarted()) {
             spiceManager.shouldStop();
         }
+        isLoading = false;
         super.onStop();
     }
 }
